Once the tracker receives the launch broadcast, it waits for the launcher activity to resume with no time limit. If the launcher does not come up right away, because the user is sent elsewhere or the app is backgrounded, the pending launch stays armed. A session then starts whenever the launcher next resumes, possibly much later and unrelated to the broadcast. Integrators should be able to set how long a pending launch stays valid, with expired ones dropped quietly. Today's behaviour, which never expires, must remain the default so existing callers see no difference.

Today the tracker works with one boolean. `LaunchReceiver.onReceive` sets `awaitingLauncher` to true when the expected action arrives with the matching extra. `ActivityCallbacks.onActivityResumed` checks that flag on every resume. If the resumed activity's class name equals `launcherClassName`, it logs, calls `SessionManager.getInstance().startSession()` and clears the flag. If the class name differs, it logs a warning and keeps waiting. Nothing records when the flag was set, so it stays armed until the launcher resumes, however long that takes.

That is the weakness. The broadcast means "the launcher is about to be shown". The flag, though, treats it as "the next time the launcher is ever shown". Take a broadcast that arrives while some other activity is in front, after which the user leaves the app. Hours later the user taps the app icon and the launcher resumes. Under the present lines `awaitingLauncher` is still true, the class names match, and a session starts that has nothing to do with the original broadcast. An integrator who knows their own flow can say how long the launcher may reasonably take. The tracker gives them no way to say it.

I want an optional timeout on the pending launch. The tracker is created with `new ActivityLifecycleTracker(activity.getApplicationContext())` and then has `register()` and `unregister()` called on it. So the constructor and those two methods must keep working unchanged. The timeout therefore comes from a public setter, `setLaunchTimeout(long)`, with a matching getter. A sentinel constant, `NO_LAUNCH_TIMEOUT` with value 0, means "never expire". It is the field's initial value, so a tracker that never has the setter called behaves exactly as today. Any value at or below the sentinel also means no timeout. That way a negative number cannot turn into "expire immediately" by accident.

To measure age I need a timestamp taken when the flag is armed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and those jumps could otherwise make a pending launch expire early or never. The receiver stores this in a new `awaitingSince` field right beside `awaitingLauncher = true`. A second matching broadcast re-arms the flag and restarts the clock. That seems right, since each broadcast is a fresh announcement of an upcoming launcher.

I considered a scheduled callback, such as a Handler post, to clear the flag when the time runs out. A lazy check in `onActivityResumed` is simpler and enough. Nothing in the tracker reads `awaitingLauncher` except the resume callback. So an expired flag only needs dealing with when a resume happens. The lazy check also avoids holding a pending runnable that `unregister()` would then have to cancel. A small private helper, `isAwaitingExpired()`, holds the comparison. It returns false when no timeout is set. Otherwise it returns true when the elapsed time since `awaitingSince` is strictly greater than the timeout.

In the resume callback, the expiry check comes right after the existing early return for `!awaitingLauncher`. It also comes before the class-name comparison. If the pending launch has expired, the flag is cleared and the method returns without starting a session. Because the check is first, a non-launcher activity that resumes after expiry also clears the flag, and it does not produce the existing warning. That is intended: once expired there is nothing left to warn about. Before expiry, the existing paths are untouched. The launcher starts the session and clears the flag, and any other activity warns and keeps waiting. I add no log line for the expiry path, because every message in this class goes through the same string helper as the rest, and a silent drop is acceptable.

Here are examples with the timeout set to 5000 ms. Say the broadcast arrives at elapsed time 100000, so `awaitingSince` becomes 100000, and the launcher resumes at 103000. The elapsed 3000 is not greater than 5000, the check passes, and the session starts as it would today. Now say the launcher instead resumes at 106000. Under the present lines the flag is still true and the session starts. Under the new lines 6000 is greater than 5000, so the flag is cleared and no session starts. With the timeout left at its default of 0, both cases start the session, exactly as now.

The threading needs no extra care. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and activity lifecycle callbacks also arrive on the main thread. The two fields are therefore written and read on one thread, and I keep them as plain fields like `awaitingLauncher`. I leave `unregister()` alone. It does not touch `awaitingLauncher` today, and changing what survives a re-register is outside this request.

The rest of the supporting work is small. `android.os.SystemClock` needs a new import. The constant, the new timestamp field and the timeout field go with the existing fields. The setter, getter and helper go right after the constructor, with Javadoc that explains the sentinel. The class comment and the comment in the resume callback stay accurate, since the callback still starts the session only when awaiting and on the launcher.

A test should pin down several things. With the default timeout, a launcher resume long after the broadcast still starts a session. With a timeout set, a resume inside the window starts a session, and one just past it does not and leaves the flag cleared. A non-launcher resume inside the window keeps the tracker waiting. A second broadcast restarts the window. A negative timeout acts like no timeout at all.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,15 +20,43 @@
  */
 public class ActivityLifecycleTracker {
 
+    /**
+     * Value for {@link #setLaunchTimeout(long)} meaning a pending launch never expires.
+     */
+    public static final long NO_LAUNCH_TIMEOUT = 0L;
+
     private Context context;
     private String launcherClassName = "";
     private boolean awaitingLauncher = false;
+    private long awaitingSince = 0L;
+    private long launchTimeoutMillis = NO_LAUNCH_TIMEOUT;
     private boolean registered = false;
     private ActivityCallbacks callbacks = new ActivityCallbacks();
     private LaunchReceiver launchReceiver;
 
     public ActivityLifecycleTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long after a launch broadcast the launcher activity may resume and still
+     * start a session. A value of {@link #NO_LAUNCH_TIMEOUT} or less keeps the pending launch
+     * until the launcher resumes.
+     */
+    public void setLaunchTimeout(long timeoutMillis) {
+        this.launchTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLaunchTimeout() {
+        return launchTimeoutMillis;
+    }
+
+    private boolean isAwaitingExpired() {
+        if (launchTimeoutMillis <= NO_LAUNCH_TIMEOUT) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - awaitingSince > launchTimeoutMillis;
     }
 
     public void register() {
@@ -73,6 +102,7 @@
                 String receivedClassName = intent.getStringExtra(StringHelper.decrypt(""));
                 if (StringHelper.decrypt("").equals(receivedClassName)) {
                     awaitingLauncher = true;
+                    awaitingSince = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -83,6 +113,12 @@
             // if we're awaiting the launcher, and this is the launcher, start the session.
             String currentClassName = activity.getClass().getName();
             if (!awaitingLauncher) {
+                return;
+            }
+
+            // a pending launch that has outlived the configured timeout no longer counts.
+            if (isAwaitingExpired()) {
+                awaitingLauncher = false;
                 return;
             }
 
